Several applets on a Secure Element can share the start of their AID, and ISO7816 lets a terminal step through them by asking for the next occurrence. SESession offers no way to do this: selecting by AID always asks for the first match. A hand-built SELECT for the next one is treated like any other SELECT of that AID, so it gets the remembered answer or loses the current selection. Callers should be able to ask for the next occurrence, and such commands must always reach the card on the open connection. Plain selection by AID stays as it is.

The select method takes only an AID and copies SELECT_HEADER into the command unchanged. That header is 00 A4 04 00, so P2 is always 00, which asks for the first or only application matching the AID. When two applets share the prefix A000000003, a caller of select can reach the first and has no way to say that it wants the one after it.

The obvious escape is to build the APDU by hand and pass it to exchangeData, but that does not work either. The method recognises a SELECT by INS 0xA4 and P1 0x04 with more than four bytes, and its own comment says that P2 is not checked. A request for the next occurrence therefore goes down the same branch as a request for the first, and that branch knows only the AID.

With caching on, the harm is direct. The cached entry is used when the stored AID equals the requested one and cacheSelectedAid is true. After a successful SELECT of A000000003, a SELECT with P2 02 for the same AID satisfies that test, so the caller gets the first applet's answer again and the card hears nothing. A loop that asks for the next applet until the card reports failure would keep seeing success.

With caching off, the result is different but no better. A successful SELECT is still stored, because the store depends only on isSelect and the status of the response. The match then fails on cacheSelectedAid, and the code closes the connection so that the new SELECT starts on a fresh channel. For a first occurrence that is harmless. For a next occurrence it throws away the very selection that "next" is counted from.

So the need has two halves: a way to ask, and an exchange path that respects the question. An option on select alone would build the right bytes and then have them swallowed by the cache. A correction in exchangeData alone would leave every caller assembling APDUs by hand. I want both, with the decision taken from the bytes of the command, so that raw commands and commands built by select are treated alike.

For the asking half I add an overload of select that takes the occurrence, with SELECT_FIRST as 0x00 and SELECT_NEXT as 0x02. These are the P2 values themselves, so no translation is needed. The existing select(String) passes SELECT_FIRST, which writes 00 over a byte that is already 00. The callers I know of select by AID through that form, and their command stays byte for byte the same.

For the exchange half, I read the two low bits of P2 through SELECT_OCCURRENCE_MASK and call the command a first-occurrence SELECT only when they are zero. I mask instead of comparing the whole byte because the higher bits of P2 say what the card should return, not which application is meant. A SELECT with P2 0C has zero in the low bits, so it keeps going through the cache branch exactly as it does now.

I considered making P2 part of the cache key, so that first and next would be remembered separately. That is wrong for this data. The answer to a next-occurrence SELECT depends on what is selected at that moment, so sending the same bytes twice should move forward twice. A key of AID plus P2 would return the second applet for ever. Such commands have to stay out of the cache altogether, both when it is read and when it is written.

There is a third cache effect to handle. Suppose the first applet is selected and remembered, and then a next-occurrence SELECT succeeds. The card now has the second applet selected while the cache still describes the first. A later plain select of A000000003 would be answered from memory, and the commands after it would go to the wrong applet. The remembered entry therefore has to go whenever the session sends a SELECT for another occurrence.

I clear it before the exchange instead of after a successful response. If the exchange throws, I cannot know whether the card moved, and a warning status may not count as success even though the selection changed. Clearing early can cost one extra real SELECT later, when the card in fact stayed where it was. That is a cheap price next to trusting a stale entry. The clearing uses setCachedResponse with two nulls, behind the same kind of null check that guards other cached entries.

Take A000000003 with caching on and the first applet already selected. The command 00 A4 04 02 05 A0 00 00 00 03 00 returns the stored response today and is not sent. Afterwards it skips the lookup, drops the entry, goes to connection.exchangeData and returns what the card says. The plain command 00 A4 04 00 05 A0 00 00 00 03 00 still matches the cache today and afterwards, as long as no other occurrence has been requested in between.

Some edges deserve a word. P2 values 01 and 03 ask for the last and previous occurrence; a raw command carrying them gets the same treatment as next, since the first applet's answer is wrong for them too. The overload itself accepts only first and next and rejects anything else with IllegalArgumentException, the way a bad AID is rejected. A malformed non-first SELECT whose Lc exceeds its data no longer fails in the array copy, because the AID is not extracted for it; the Secure Element judges it.

If the connection is closed when a next-occurrence SELECT arrives, it is reopened and the command is sent, as for any command. I do not refuse it, because the card is the one to say what follows on a fresh channel. The caller does need to know that closing loses its place, and that reading the Unique Identifier closes the connection as well, so the documentation of the overload says both.

A test needs a fake connection that records commands and returns scripted responses. It should pin down that first then next on the same AID sends two commands without a close between them, with caching on and off. It should also check that two next calls send two commands, that a plain select after a next is really sent, and that two plain selects with caching on send only one. Finally, select(String) should produce P2 00 and an occurrence of 1 should be rejected.

@@ -28,7 +28,16 @@
 	/** Represents the card identifier based on the CUD. **/
 	public static final int ID_TYPE_CUD = 1;
 
-    // Select command header: [CLA INS P1 P2].
+	/** Selects the first or only application matching the AID. **/
+	public static final int SELECT_FIRST = 0x00;
+	/** Selects the next application matching the AID, counted from the current selection. **/
+	public static final int SELECT_NEXT = 0x02;
+
+    // Bits of P2 giving the requested occurrence in a SELECT command.
+    private static final int SELECT_OCCURRENCE_MASK = 0x03;
+    // Index of P2 in a command APDU.
+    private static final int P2_OFFSET = 3;
+    // Select command header: [CLA INS P1 P2]. P2 is overwritten with the requested occurrence.
     private static final byte[] SELECT_HEADER = { (byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00 };
 
     // Secure Element connection resources.
@@ -253,13 +262,18 @@
         checkNotInUse();
         // Then check if the current command is a SELECT AID command.
         boolean isSelect = (command == null) ? false : command.length > 4 && command[1] == (byte) 0xA4 && command[2] == (byte) 0x04;
-        // A SELECT is detected only by INS 0xA4 with P1 0x04 and at least 5 bytes; P2 and CLA are
-        // not checked.
+        // A SELECT is detected only by INS 0xA4 with P1 0x04 and at least 5 bytes; CLA is not
+        // checked.
+        // The low bits of P2 give the requested occurrence. Only the answer for the first one
+        // depends on the AID alone; any other occurrence depends on the current selection, so
+        // it is never answered from the cache.
+        boolean isSelectFirst = isSelect
+            && (command[P2_OFFSET] & SELECT_OCCURRENCE_MASK) == SELECT_FIRST;
         byte[] response = null;
-        // If the current command is a SELECT AID.
         boolean isSend = true;
         String aidSelectedStr = "";
-        if (isSelect) {
+        // If the current command is a SELECT AID for the first occurrence.
+        if (isSelectFirst) {
             // The Lc byte at index 4 gives the AID length; a command shorter than 5 + Lc bytes
             // throws ArrayIndexOutOfBoundsException from the copy.
             CachedResponse cache;
@@ -275,6 +289,8 @@
             	String cachedAid = cache.getAid();
                 // The cached entry is used only when caching is enabled and the AID hex string
                 // matches exactly; hex is compared as produced with no separator.
+                // P2 is not part of the match, so only a SELECT of the first occurrence may be
+                // looked up here.
                 if (cachedAid != null
                     && cachedAid.equals(aidSelectedStr) && cacheSelectedAid) {
                 	// Use the cached response, if any.
@@ -293,6 +309,8 @@
             		if(getStatus() != SEConnectionStatus.STATUS_CLOSE) {
                 		// Selecting a different AID closes the connection first, which also clears
                 		// the cache, so the new SELECT starts on a fresh channel.
+                		// A SELECT of another occurrence never gets here: it needs the current
+                		// selection, which closing the connection would lose.
                 		closeConnection();
                 	}                		
             	}
@@ -308,12 +326,20 @@
         // Send the command to the Secure Element only if it is not a 
         // select command or if the current AID has not been cached.
         if (isSend) {
+            if (isSelect && !isSelectFirst) {
+                // This command may move the selection away from the cached application. The
+                // cached response is cleared before sending, so that it does not survive an
+                // exchange that fails half way.
+                if (lockManager.getCachedResponse(readerName) != null) {
+                    lockManager.setCachedResponse(readerName, null, null);
+                }
+            }
             // Non-SELECT commands never change the cache, so a later SELECT of the same AID can
             // still be answered from cache even after other commands.
             response = connection.exchangeData(command);
-        	// If it is a SELECT AID and no error was thrown
-        	// during the exchange, cache the response.
-        	if (isSelect && SEUtils.isSuccess(response)) {
+        	// If it is a SELECT AID for the first occurrence and no error
+        	// was thrown during the exchange, cache the response.
+        	if (isSelectFirst && SEUtils.isSuccess(response)) {
     	        // Store the command and its associated response.
     	        lockManager.setCachedResponse(readerName, aidSelectedStr, response);    	            
         	}
@@ -451,6 +477,29 @@
      * @throws SEException
      */
     public byte[] select(String aid) throws SEConnectionTimeoutException, SEConcurrentException, SEException
+    {
+    	return select(aid, SELECT_FIRST);
+    }
+
+    /**
+     * Builds and sends a select AID APDU command for the given occurrence of the AID.
+     * the Response APDU is then returned.
+     * <p>
+     * To go through all the applications sharing the same partial AID, select the first
+     * occurrence, then ask for the next one until the Secure Element reports an error.
+     * The connection must stay open in the meantime: closing it loses the current selection,
+     * and reading the Unique Identifier closes it as well.
+     * @param aid the AID, possibly partial, to send to the Secure Element.
+     * @param occurrence the occurrence to select.
+     * Can be one of {@link SESession#SELECT_FIRST},
+     * {@link SESession#SELECT_NEXT}.
+     * The next occurrence is always requested from the Secure Element, never from the cache.
+     * @return the Secure Element response APDU.
+     * @throws SEConnectionTimeoutException
+     * @throws SEConcurrentException
+     * @throws SEException
+     */
+    public byte[] select(String aid, int occurrence) throws SEConnectionTimeoutException, SEConcurrentException, SEException
     {
     	// TextUtils.isEmpty rejects null and "", so the null-AID branches below are never taken
     	// from this method.
@@ -479,6 +528,13 @@
             }
             // Copy the command header.
             System.arraycopy(SELECT_HEADER, 0, command, 0, SELECT_HEADER.length);
+            // Only the first and the next occurrences can be requested.
+            if (occurrence != SELECT_FIRST && occurrence != SELECT_NEXT) {
+                throw new IllegalArgumentException("Invalid occurrence");
+            }
+            // P2 carries the requested occurrence; exchangeData reads it back to decide whether
+            // the cache may be used.
+            command[P2_OFFSET] = (byte) occurrence;
             // The offset now points at the Lc byte, index 4.
             offset += SELECT_HEADER.length;
             if (aid != null) {
